The storage helpers in DeviceInfoUtil only return formatted text such as "15.6 GB". The text is meant for display, and code cannot compare it with a number.

The update flow checks that external storage is mounted before it downloads the new APK. It cannot check whether enough space is free, because nothing exposes a byte count. A full card therefore only shows up as a failed write partway through the download.

Please expose the raw total and free byte counts for external and internal storage, plus a simple yes/no check for a required size. The formatted strings must stay exactly as they are for existing callers.

Today the four storage methods, getSDTotalSize, getSDAvailableSize, getRomTotalSize and getRomAvailableSize, each build their own StatFs. Each reads the block size and a block count into longs, multiplies them, and immediately passes the product to Formatter.formatFileSize. The byte count exists only as a local expression and never leaves the method. A caller gets a localized, rounded string, which is fine for a settings screen but useless for a decision.

The gap matters most in the update path. Before the APK is fetched and handed to installApk, the updater calls sdCardIsAvailable and refuses to continue if external storage is not mounted. That is the only precondition it can express with what the class offers. "Mounted but nearly full" passes the check, and the failure then surfaces as an I/O error in the middle of the download.

To close this, the class needs to give out the number it already computes. I want four public static accessors returning long byte counts: total and available for external storage, and total and available for the data directory. I also want two convenience checks that answer whether a given number of bytes fits, one for external storage and one for internal storage.

The accessors can be static because none of them needs a Context. The Context in the existing methods is only there for Formatter.formatFileSize, which needs it for the locale. Making them static also matches how the rest of the program uses this class: every call into it goes through static methods like getVersionName, getVersionCode, sdCardIsAvailable and installApk.

The formatted methods stay instance methods with the same signatures, so anyone holding a DeviceInfoUtil object keeps compiling. The header comment currently says the storage-size methods are instance methods and need an object. That would become half false, so I reword it to say that the formatted ones are instance methods and the raw byte counts are static.

I do not want a second copy of the StatFs arithmetic. I factor it into two private static helpers that take a File: one returns block size times block count, the other block size times available blocks. The four public byte accessors pass in Environment.getExternalStorageDirectory() or Environment.getDataDirectory(). The four formatted methods then become one-line calls to Formatter.formatFileSize on the matching accessor.

The explanatory comments move with the logic. The note about multiplying two longs into total bytes goes on the total-bytes helper. The note that getDataDirectory means internal storage goes on the ROM accessors, where that path is now chosen. A short note stays on the formatted method about locale-aware rendering.

I keep the exact StatFs calls the current code uses: getBlockSize, getBlockCount and getAvailableBlocks, each widened to long before multiplying. Switching to the Long variants on newer API levels would be a separate change and could shift values in theory. The request is that existing strings stay identical, and reusing the same calls guarantees that. Every formatted method still formats exactly the product it formats today.

Here is a concrete case. Suppose external storage reports a block size of 4096 and 3,800,000 available blocks. Today getSDAvailableSize multiplies these to 15,564,800,000 and returns whatever formatFileSize makes of that for the locale, something on the order of 15 GB. With the new code, getSDAvailableBytes returns 15,564,800,000 directly, and getSDAvailableSize formats that same value into the same string. For an APK of 20,000,000 bytes, hasEnoughSDSpace(20000000) compares 15,564,800,000 >= 20,000,000 and returns true. If only 4,000 blocks were free, the available count would be 16,384,000 and the same call would return false.

The check for external storage calls sdCardIsAvailable first and returns false when the state is not MEDIA_MOUNTED. Two things follow from that. A read-only mount counts as not enough space, which is the right answer for a download. We also never build a StatFs on a path that may not be backed by a mounted volume, where the constructor can throw. The raw accessors themselves do not guard, just as the existing formatted methods do not. A caller that asks for totals on unmounted storage gets the same behaviour as before.

For the internal check I do not add a mount test, since the data directory is always present.

Negative or zero requirements need a rule. A required size of 0 simply returns true whenever the storage is usable. A negative size would also compare as true. I document that the argument is a byte count and leave it at that, rather than inventing an exception the rest of the class has no pattern for. The class handles errors by returning defaults, as getVersionName and getVersionCode do.

I am not changing sdCardIsAvailable, installApk or any of the version and build accessors. The callers that use them keep the same results. Wiring the new check into the updater belongs to that class and comes afterwards. Here I only make the capability available.

A test on a device or emulator should pin down a few things. Each formatted method must equal Formatter.formatFileSize of the matching byte accessor. Available bytes must never exceed total bytes for either volume. hasEnoughSDSpace(0) must equal sdCardIsAvailable(), and hasEnoughSDSpace(getSDAvailableBytes() + 1) must be false. The internal variant should mirror the last two assertions with the ROM accessors, apart from the mount test.

@@ -2,8 +2,9 @@
  * Reads device and app facts: a device identifier, external and internal storage sizes, build and
  * OS fields, app version and the top running activity. It also launches the system package
  * installer for an APK file. Most queries reach the system through the BaseApplication singleton,
- * while the installer, storage and task helpers use the Context passed in. The storage-size
- * methods are instance methods, so they need a DeviceInfoUtil object.
+ * while the installer, storage and task helpers use the Context passed in. The formatted
+ * storage-size methods are instance methods, so they need a DeviceInfoUtil object; the raw byte
+ * counts and the free-space checks are static and need no Context.
  */
 package com.pridezo.utils;
 
@@ -64,6 +65,31 @@
         return sdStatus.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 外部存储是否有足够的剩余空间
+     *
+     * @param requiredBytes 需要的字节数
+     * @return 外部存储已挂载且剩余空间不少于 requiredBytes 时返回 true
+     */
+    public static boolean hasEnoughSDSpace(long requiredBytes) {
+        // An unmounted or read-only volume counts as not enough space, and StatFs is never built
+        // on a path that is not mounted.
+        if (!sdCardIsAvailable()) {
+            return false;
+        }
+        return getSDAvailableBytes() >= requiredBytes;
+    }
+
+    /**
+     * 内部存储是否有足够的剩余空间
+     *
+     * @param requiredBytes 需要的字节数
+     * @return 剩余空间不少于 requiredBytes 时返回 true
+     */
+    public static boolean hasEnoughRomSpace(long requiredBytes) {
+        return getRomAvailableBytes() >= requiredBytes;
+    }
+
     public static void installApk(Context mContext, String filePath) {
 
         // The action string is Intent.ACTION_VIEW, which with the package-archive MIME type opens
@@ -91,49 +117,68 @@
     }
 
     public String getSDTotalSize(Context act) {
-        String SD_Value;
-        File path = Environment.getExternalStorageDirectory();
+        // formatFileSize renders the byte count as a readable size such as "15.6 GB" in the
+        // context's locale.
+        return Formatter.formatFileSize(act, getSDTotalBytes());
+    }
+
+
+    public String getSDAvailableSize(Context act) {
+        return Formatter.formatFileSize(act, getSDAvailableBytes());
+    }
+
+    public String getRomTotalSize(Context act) {
+        return Formatter.formatFileSize(act, getRomTotalBytes());
+    }
+
+
+    public String getRomAvailableSize(Context act) {
+        return Formatter.formatFileSize(act, getRomAvailableBytes());
+    }
+
+    /**
+     * @return 外部存储总字节数
+     */
+    public static long getSDTotalBytes() {
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * @return 外部存储剩余字节数
+     */
+    public static long getSDAvailableBytes() {
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * @return 内部存储总字节数
+     */
+    public static long getRomTotalBytes() {
+        // Environment.getDataDirectory points at internal storage, so the two ROM methods report
+        // that volume instead of external storage.
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * @return 内部存储剩余字节数
+     */
+    public static long getRomAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    private static long getTotalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        // Block size times block count, both held as long, gives total bytes, which formatFileSize
-        // renders as a readable size such as "15.6 GB" in the context's locale.
-        SD_Value = Formatter.formatFileSize(act, blockSize * totalBlocks);
-        return SD_Value;
-    }
-
-
-    public String getSDAvailableSize(Context act) {
-        String SD_Value;
-        File path = Environment.getExternalStorageDirectory();
+        // Block size times block count, both held as long, gives total bytes.
+        return blockSize * totalBlocks;
+    }
+
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        SD_Value = Formatter.formatFileSize(act, blockSize * availableBlocks);
-        return SD_Value;
-    }
-
-    public String getRomTotalSize(Context act) {
-        String Rom_Value;
-        // Environment.getDataDirectory points at internal storage, so these two methods report
-        // that volume instead of external storage.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        Rom_Value = Formatter.formatFileSize(act, blockSize * totalBlocks);
-        return Rom_Value;
-    }
-
-
-    public String getRomAvailableSize(Context act) {
-        String Rom_Value;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        Rom_Value = Formatter.formatFileSize(act, blockSize * availableBlocks);
-        return Rom_Value;
+        return blockSize * availableBlocks;
     }
 
     /**
